Resetting a favorite slot's change type to CHANGE_NONE leaves its old price and entitlement change behind, so a withdrawn change can still look priced. Let callers ask a slot whether a change is pending, and drop that change completely in one call, keeping phone number and state.

A slot's pending change is spread over three properties: the change type, the price and the entitlement change. Each has its own setter, and setChangeType assigns only changeType, just as setPrice assigns only price. The edit screen puts a slot back to CHANGE_NONE through setChangeType, while the adjust screen sets the price and entitlement change separately. Nothing on the slot ties the three together, so a caller withdrawing a change has to remember every part.

I want two small operations on the slot itself: hasPendingChange, which compares the change type with CHANGE_NONE, and clearPendingChange, which resets all three fields. The tempting shortcut is to make setChangeType wipe the price and entitlement change whenever it receives CHANGE_NONE. I decide against that because existing callers pass CHANGE_NONE today and would silently lose values they may still read; a setter that touches other properties is also surprising. A separate method leaves the setters' behavior alone and lets callers opt in.

Take a slot with CHANGE_ADD, a price and an entitlement change. Today setChangeType(CHANGE_NONE) leaves getPrice returning the same price object. With clearPendingChange, the type becomes CHANGE_NONE, both other values become null, and hasPendingChange goes from true to false. A slot with CHANGE_UPDATE_USED_EMPTY also counts as pending, since only CHANGE_NONE means there is nothing to do.

Clearing is not a full undo. The edit screen writes a new phone number or FAVORITE_DELETED straight into the slot, and the earlier values cannot be derived from the three fields being reset, so the method's comment has to say that id, phone number and state are kept. Clearing only drops the slot's references, so the price object itself is not modified. A test should pin down hasPendingChange for every change type, the three resets, the untouched id, phone number and state, and that clearing a slot with no pending change is harmless.

@@ -88,6 +88,13 @@
 
     }
 
+    /**
+     * Tells whether this slot has a change waiting; every change type but CHANGE_NONE counts.
+     */
+    public boolean hasPendingChange() {
+        return changeType != ChangeType.CHANGE_NONE;
+    }
+
     // -------------------------------------------------------------------------
 
     public String getId() {
@@ -135,6 +142,18 @@
 
     public void setPrice(ParcelableMoney price) {
         this.price = price;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Drops the pending change as a whole: the change type goes back to CHANGE_NONE, and the price
+     * and entitlement change set for it are cleared. The id, phone number and state are kept.
+     */
+    public void clearPendingChange() {
+        this.changeType = ChangeType.CHANGE_NONE;
+        this.entitlementChange = null;
+        this.price = null;
     }
 
     // -------------------------------------------------------------------------
